A gateway error that arrives while the network is not ready, or before an Edge instance exists, is lost today. The notify property is reset although nothing acted on the error, so the edge state never shows the failure and nobody is notified. Such an error should be remembered and handled the usual way at the next TFTP availability or edge state change that finds both in place. Only the newest error counts. It should be dropped if the phone registers, the access mode changes or the gateway connects first. Errors that can be handled at once must behave as now.

The branch for device.settings.edge.notify does its real work only when isNetWorkReady is true and Edge.getInstance() is not null. If either condition fails, the block is skipped and nothing takes its place. The finally block then sets the property back to Edge.EDGE_NOTIFIER_NO_NOTIFIER all the same, so the only trace of the error is three notices.

The reset itself is right. It lets the gateway report again, and the sentinel check at the top of the branch keeps the reset from being treated as another error. What goes wrong is that resetting the property and dealing with the error are treated as one thing. I want to keep the reset exactly where it is and have the listener keep its own copy of an error it cannot act on yet.

Leaving the value in the property until the network is ready looks simpler, but I reject it. Setting an integer property to the value it already holds probably raises no change, so a repeat of the same error could go unnoticed. Anyone else reading the property would also see an old error as if it were current. Writing the held value back later, to run the branch again, has a similar flaw, because other listeners would see one gateway error twice.

So I add one int field, pendingGatewayError, which uses the same sentinel to mean that nothing is held. One value is enough. The handling ends in one edge state and, in one mode, one stored error value, so replaying a queue of old errors would only overwrite earlier results with later ones. When a new error arrives, whatever is held is discarded first, and the new one is then either handled or held.

The handling now has two callers, the notify branch and the later retry, so it has to move out of the branch into handleGatewayError. I keep its decisions and their order: the error message is recorded for the mode, then the state is set, then the notification goes out. Codes 108, 109, 110, 114 and 167 are still forwarded unchanged when isInHuronMode() or isInMraMode() is true, and any other code still becomes 1. The remaining path keeps its rule for 108 and the login window.

Next is the question of when to try again. The network check is a static query here, and none of the branches I am touching reacts to the network becoming ready. A timer would bring a thread and a lifetime to manage into a class that only responds to property changes. I use two changes the listener already receives instead: device.settings.istftpavailable and device.settings.config.edge.state. Both suggest that connectivity or the sign-in flow has moved. The retry repeats the same two checks, so if it comes too early the error simply stays held.

I try on the TFTP change whatever its new value is. Off the premises TFTP may well be unavailable while the network is perfectly usable, and the network check is what decides. The existing notice is written before the retry, so the log reads in the order things happen. The comment saying that this branch only logs availability stops being true and has to be corrected with it.

The edge state branch needs more care. If the new state leaves isEdgeOrHuronConnected() true, a connection has been made since the error, and showing the old failure would be wrong, so the error is discarded. Otherwise it is tried. I put this test in the state branch and not in the shared retry method, because an error can also arrive while the gateway still counts as connected, for example when a token refresh fails. A TFTP change should not throw that error away merely because the state has not caught up.

Two other events make a held error pointless. Registration means the phone is working, and a change of deploymode means the error came from a gateway used under the previous mode. In both branches I discard before the application can be closed. That order matters for registration, since that branch can go on to call EdgeStateProperty.setState(3). If the state change is delivered synchronously, the listener would re-enter the state branch and could handle the error that registration is supposed to cancel.

The same re-entry affects the retry. handleGatewayError calls EdgeStateProperty.setState(7), which probably brings propertyChanged back on the same thread. I therefore copy the value and clear the field before handling it, so the nested pass finds nothing held. It also means that an exception during handling uses the error up, much as the finally block does for a direct one.

Take error 120 with isInHuronMode() true and the network not ready. Under the present lines the notices are written, the block is skipped, the property is reset, and no message, state or notification follows. Under the new lines 120 is held and the property is still reset. When a TFTP change arrives with the network ready and an instance present, setHuronErrorMsg receives 120, the state becomes 7 and notify(1) is called. If the network is ready from the start, 120 gives that same result immediately, as it does now.

For a second case, take 109 held in that mode, followed by 114 while the network is still down. The 109 is discarded and 114 takes its place, so the later retry calls notify(114) and 109 is never shown. If the edge state changes to a connected one before any retry, 114 is dropped as well and the state is left alone.

There are limits I accept. If neither of the two properties changes after the network returns, the error stays held until one does, or until something discards it. A state change that marks a fresh sign-in attempt could also bring up the earlier error, because the listener cannot tell such a state from others that are not connected. I think that is better than silence, but the state values should be checked against the sign-in flow. I also assume property changes reach this listener one at a time, which still has to be confirmed, since the field is not synchronized.

A test should pin the held path first: with the network not ready, the property returns to the sentinel and the state is untouched, and a TFTP change with the network ready then handles the error exactly once. After that come the discards, one each for registration, a mode change, a connected state and a newer error, each followed by a TFTP change that must do nothing. The last check is the direct path, with a forwarded code such as 167 and an unlisted one such as 120, to show that moving the handling changed nothing there.

@@ -4,7 +4,8 @@
  * flag and two domain settings, so that changes can be compared with or logged against earlier
  * values. Status text goes to the status log through logStateChange, which drops consecutive
  * duplicates. Edge state changes go to Edge's toast and state handlers, gateway error
- * notifications set the edge state and are forwarded before the notify property is reset, and
+ * notifications set the edge state and are forwarded before the notify property is reset, or are
+ * held for a later change when the network or the Edge instance is not there yet, and
  * registration or a switch to CUCM mode closes the application.
  */
 package cip.edge;
@@ -46,6 +47,11 @@
      * The last message written by logStateChange, kept to suppress repeats.
      */
     private String prevStatusMsg = "";
+    /**
+     * The newest gateway error that could not be handled on arrival, because the network was not
+     * ready or no Edge instance existed. EDGE_NOTIFIER_NO_NOTIFIER means that nothing is held.
+     */
+    private int pendingGatewayError = Edge.EDGE_NOTIFIER_NO_NOTIFIER;
     
     /** 
      * Constructs an EdgePropertyListener
@@ -103,6 +109,10 @@
                      + " changed to " + fullyRegistered
                      + ",isLoginWindowRunning:" 
                      + EdgeUtilities.isLoginWindowRunning());
+            // Dropped before the edge state can be set below, which may bring the listener back.
+            if (fullyRegistered) {
+                discardPendingGatewayError("the phone is registered");
+            }
             // Once the phone is registered, the application closes; in off-premises mode without a
             // gateway connection, the edge state is also set to 3.
             if (fullyRegistered && Edge.getInstance() != null) {
@@ -118,6 +128,9 @@
                 }
             }            
         } else if (propName.equals("device.settings.config.deploymode")) {
+            // A held error came from a gateway of the previous mode.
+            discardPendingGatewayError("the device access mode changed");
+
             // Switching to CUCM mode closes the application.
             if (EdgeUtilities.isInCUCMMode() && Edge.getInstance() != null) {
                 EdgeUtilities.debug(
@@ -154,6 +167,13 @@
             promptEdgeToast(state);
             updateEdgeState(state);
             recordStateChangeAsStatusMessage();            
+            // A new connection makes a held gateway error obsolete; any other state is a chance to
+            // handle it.
+            if (EdgeUtilities.isEdgeOrHuronConnected()) {
+                discardPendingGatewayError("the gateway is connected");
+            } else {
+                handlePendingGatewayError();
+            }
         } else if (propName.equals("device.settings.config.edge.pwdpersistent")) {
             // store/removeStore the persistent edge info
             if (DeviceNetworkCapabilities.supportsEdgeHuron()
@@ -171,8 +191,8 @@
                 }
             }        
         } else if (propName.equals("device.settings.istftpavailable")) {
-            // Reads the property from the registry rather than the argument, and only logs
-            // availability.
+            // Reads the property from the registry rather than the argument, logs availability and
+            // then tries a held gateway error, whatever the new value is.
             BooleanProperty isTFTPAvailable = (BooleanProperty)
                     Property.getProperty(
                             "device.settings.istftpavailable");
@@ -181,6 +201,7 @@
             } else {
                 EdgeUtilities.notice("tftp changed to unavailable");
             }
+            handlePendingGatewayError();
         } else if (propName.equals("device.settings.edge.notify")) {
             // an error reported by the gateway; the property is reset afterwards
             IntegerProperty edgeNotifyProp = (IntegerProperty) property;
@@ -202,53 +223,19 @@
                         + ",fullyRegistered=" 
                         + fullyRegistered);
 
-                    // Acts only when the network is ready and an Edge instance exists; the error
-                    // message is recorded for the current mode.
+                    int collaborationError = edgeNotifyProp.getValue();
+                    discardPendingGatewayError("a newer error arrived");
+                    // Acts only when the network is ready and an Edge instance exists; until then
+                    // the error is held.
                     if (isNetWorkReady && Edge.getInstance() != null) {
-                        if (EdgeUtilities.isInHuronMode()) {
-                            HEdgeProvider.setHuronErrorMsg(
-                                    edgeNotifyProp.getValue());
-                        } else if (EdgeUtilities.isInEdgeMode()) {
-                            HEdgeProvider.setCEErrorMsg(
-                                    edgeNotifyProp.getValue());
-                            
-                        }
-
-                        int collaborationError = edgeNotifyProp.getValue();
-
-                        // In Huron or MRA mode the state is always set to 7. Codes 108, 109, 110,
-                        // 114 and 167 are forwarded unchanged, and any other code is forwarded as
-                        // 1; for example, 120 becomes notify(1).
-                        if (EdgeUtilities.isInHuronMode() || EdgeUtilities.isInMraMode()) {
-                            EdgeStateProperty.setState(7);
-                            // Huron mode or MRA mode: these error codes are passed on as they are
-                            if (collaborationError == 108
-                                    || collaborationError == 109
-                                    || collaborationError == 110
-                                    || collaborationError == 114
-                                    || collaborationError == 167)
-                            {
-                                Edge.getInstance().notify(collaborationError);
-                            } else {
-                                Edge.getInstance().notify(1);
-                            }
-                        } else {
-                            // In Edge mode the state is set to 7 and the raw error is stored; in
-                            // other modes the state is left as it is. Code 108 is forwarded as 1
-                            // only when no login window is running.
-                            if (EdgeUtilities.isInEdgeMode()) {
-                                EdgeStateProperty.setState(7);
-                                EdgeStateProperty.setErrorValue(collaborationError);
-                            }
-                            if (collaborationError == 108 
-                                    && !EdgeUtilities.isLoginWindowRunning()) {
-                                Edge.getInstance().notify(1);
-                            }
-                        } 
+                        handleGatewayError(collaborationError);
+                    } else {
+                        EdgeUtilities.notice("hold error:" + collaborationError);
+                        pendingGatewayError = collaborationError;
                     }
                 } finally {
-                    // Runs even when the network is not ready or an exception is thrown, so each
-                    // notification is consumed once.
+                    // Runs even when the error is held or an exception is thrown, so each
+                    // notification is taken from the property once.
                     EdgeUtilities.notice("reset the EDGE_NOTIFY property to EDGE_NOTIFIER_NO_NOTIFIER");
                     edgeNotifyProp.setValue(Edge.EDGE_NOTIFIER_NO_NOTIFIER);
                 }
@@ -304,6 +291,62 @@
         }
     }
   
+    private void handleGatewayError(int collaborationError) {
+        // Callers make sure that an Edge instance exists. The error message is recorded for the
+        // current mode.
+        if (EdgeUtilities.isInHuronMode()) {
+            HEdgeProvider.setHuronErrorMsg(collaborationError);
+        } else if (EdgeUtilities.isInEdgeMode()) {
+            HEdgeProvider.setCEErrorMsg(collaborationError);
+        }
+
+        if (EdgeUtilities.isInHuronMode() || EdgeUtilities.isInMraMode()) {
+            // The state is always set to 7 here. The codes listed are forwarded unchanged, and any
+            // other code is forwarded as 1; for example, 120 becomes notify(1).
+            EdgeStateProperty.setState(7);
+            if (collaborationError == 108 || collaborationError == 109
+                    || collaborationError == 110 || collaborationError == 114
+                    || collaborationError == 167) {
+                Edge.getInstance().notify(collaborationError);
+            } else {
+                Edge.getInstance().notify(1);
+            }
+        } else {
+            // The state and the raw error are set only when isInEdgeMode() holds. Code 108 is
+            // forwarded as 1 only when no login window is running.
+            if (EdgeUtilities.isInEdgeMode()) {
+                EdgeStateProperty.setState(7);
+                EdgeStateProperty.setErrorValue(collaborationError);
+            }
+            if (collaborationError == 108 && !EdgeUtilities.isLoginWindowRunning()) {
+                Edge.getInstance().notify(1);
+            }
+        }
+    }
+
+    private void handlePendingGatewayError() {
+        // Without a held error there is nothing to do; without the network or an Edge instance
+        // the error stays held.
+        if (pendingGatewayError == Edge.EDGE_NOTIFIER_NO_NOTIFIER
+                || !IpStacksStateProperty.isNetWorkReady()
+                || Edge.getInstance() == null) {
+            return;
+        }
+        int collaborationError = pendingGatewayError;
+        // Cleared first: handling the error sets the edge state, which may lead back here.
+        pendingGatewayError = Edge.EDGE_NOTIFIER_NO_NOTIFIER;
+        EdgeUtilities.notice("handle held error:" + collaborationError);
+        handleGatewayError(collaborationError);
+    }
+
+    private void discardPendingGatewayError(String reason) {
+        if (pendingGatewayError != Edge.EDGE_NOTIFIER_NO_NOTIFIER) {
+            EdgeUtilities.notice("discard held error:" + pendingGatewayError
+                    + ", " + reason);
+            pendingGatewayError = Edge.EDGE_NOTIFIER_NO_NOTIFIER;
+        }
+    }
+
     private void handleStatusMessageNotification() {
 
         HEdgeNotifyProperty hedgeNotifyProp = (HEdgeNotifyProperty)
